The company import dialog always reads the first sheet of the chosen Excel workbook. Workbooks often carry several sheets, for example a summary in front of the actual re-order levels. Today the user has to reorder or split the workbook before importing, or the wrong rows are silently sent to the server for the company. The dialog should list the sheets of the chosen file and import the one the user picks. It should still take the first sheet when nothing else is chosen, so an existing workflow keeps working unchanged.

Right now `readRows` opens the workbook and calls `workbook.getSheetAt(0)`. It walks every row and cell of that sheet into Vectors and returns them, and `importFile` sends the result unchanged as the records of the CORD `UpdateMessage`. Nothing in the dialog tells the user which sheet that is, and nothing lets them choose. The file comment and the class javadoc both say "first sheet", so this is a deliberate simplification rather than a bug. It is still a real gap for a dialog whose only job is to turn a workbook into records.

Take a workbook whose sheets are "Summary" and then "ROL". Today pressing Import sends the rows of "Summary", perhaps a title row and a few totals, as re-order level records for the company. No error appears, because the file is readable and the dialog disposes right after submitting. The user finds out only from whatever the server does with those rows. With the change, Browse fills a sheet list with "Summary" and "ROL". Choosing "ROL" makes `readRows` read sheet index 1, and exactly those rows go into `setRecords`.

I want the sheet list to be filled from the file itself, so I need a helper beside `readRows`. It opens the workbook through the same `WorkbookFactory.create` and returns `getSheetName(i)` for every index below `getNumberOfSheets()`. Keeping the names in index order means the combo box's selected index is exactly the argument `getSheetAt` needs. I don't have to look a sheet up by name again at import time. Hidden sheets are listed too. That is deliberate, because skipping them would make the combo index and the workbook index drift apart.

`readRows(InputStream)` stays with its current meaning, the first sheet, and now delegates to a new `readRows(InputStream, int)`. It is package-private and static, so tests probably call it directly. Keeping the one-argument form means those calls still compile and return the same Vectors. The only change inside the reading loop is the index passed to `getSheetAt`. The DataFormatter use and the iteration over present rows and cells stay as they are, so a row with only A and C filled still gives a two-element Vector.

The harder question is when to list the sheets. I considered reading them lazily at Import time and asking the user then. That would mean a second dialog popping up after Import, and the user should see the choice before committing. So the list is loaded when Browse approves a file and when Enter is pressed in the path field. Loading on every keystroke would try to open half-typed paths as workbooks.

That raises a staleness problem. If the user browses to one file and then edits the path by hand, the listed sheets belong to the old file. I attach a DocumentListener to the path field that clears and disables the combo on any insert, remove or change. I also remember which `File` the list was loaded for. `importFile` uses the selected index only when the file being imported equals that remembered file and something is selected. Otherwise it uses 0.

That fallback keeps today's behaviour for anyone who types a path and presses Import directly: they get the first sheet, exactly as now. It also keeps the coordinator's flow intact. The coordinator creates the dialog, sets the action to IMPORT_PARTS_ROL and the company id, and shows it. None of those calls change, and the request still carries the same action, id, module name and record shape. Only the choice of sheet is new.

`setText` inside `browse` fires the document listener, which clears the list. Because `loadSheets` runs right after it, the list is then refilled for the new file. The same happens for Enter, since `loadSheets` starts by clearing anyway. If the path is not a regular file, `loadSheets` just leaves the list empty and quiet. The existing "Please choose the Excel file to import" check in `importFile` still reports that case at the moment it matters.

If the workbook cannot be opened while listing, I show the same "The file could not be read: " message `importFile` already uses and leave the list empty. I catch `IOException | RuntimeException` for the same reason as the existing import path: the library throws unchecked exceptions for files it cannot parse.

One edge case remains: the file changes on disk between listing and import and now has fewer sheets. Then `getSheetAt` with the old index throws an IllegalArgumentException. The existing catch of RuntimeException in `importFile` already turns that into the read-failure message and keeps the dialog open, so no extra handling is needed.

For the layout, the file row stays a left-aligned FlowLayout. A second row of the same kind holds a "Sheet" label and the combo, and both rows go into a two-row GridLayout panel in the centre of the content pane. The combo gets a prototype display value so `pack()` in the constructor reserves a sensible width even while it is empty. Otherwise the dialog would either show a sliver-wide box or jump in size whenever sheets are listed.

The file comment and the class javadoc say the first sheet is read, which stops being true. I reword both to say the chosen sheet is read, the first unless another is picked. The javadoc of the one-argument `readRows` stays accurate as it is, and the new overload gets its own line.

A test should pin down a few things. `readSheetNames` returns the names in workbook order for a two-sheet workbook built in memory. `readRows(in, 1)` returns the second sheet's rows while `readRows(in)` still returns the first sheet's. An index past the last sheet makes `readRows` throw rather than silently read sheet 0. At the dialog level, it is worth checking that editing the path after browsing clears the list, so a stale selection can never redirect the import to a sheet of a different file.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick an Excel file, reads every row of its first sheet into a Vector of formatted
+ * Lets the user pick an Excel file and one of its sheets, reads every row of that sheet (the
+ * first unless another is chosen from the listed sheets) into a Vector of formatted
  * cell texts and submits them as a CORD UpdateMessage carrying the configured action and company
  * id. The caller sets the action and company id before showing the modal dialog, and importFile
  * reads them only when Import is pressed. A missing file or a read failure shows an error and
@@ -11,6 +12,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.GridLayout;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -18,11 +20,14 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.DataFormatter;
@@ -33,7 +38,8 @@
 
 /**
  * Imports a sheet for one company (the coordinator's IMPORT_PARTS_ROL: the parts' re-order
- * levels): the rows of the chosen Excel file's first sheet, each a Vector of its cell texts, are
+ * levels): the rows of the chosen sheet of the chosen Excel file (its first sheet unless another
+ * is picked from the listed sheets), each a Vector of its cell texts, are
  * sent for the company as an UpdateMessage of the action.
  */
 public final class CompanyFeaturesDialog extends JDialog {
@@ -45,6 +51,13 @@
     private final JTextField fileField = new JTextField(30);
     private final JButton browseButton = new JButton("Browse"), importButton = new JButton("Import"),
             cancelButton = new JButton("Cancel");
+    /**
+     * The sheets of sheetsFile, in workbook order; empty and disabled while no file's sheets are
+     * listed.
+     */
+    private final JComboBox<String> sheetBox = new JComboBox<>();
+    /** The file whose sheets sheetBox lists, or null when it lists none. */
+    private File sheetsFile;
     /**
      * Until the setters run, the request goes out with a null action and company id 0.
      */
@@ -60,13 +73,40 @@
         file.add(new JLabel("File"));
         file.add(fileField);
         file.add(browseButton);
+        sheetBox.setPrototypeDisplayValue("XXXXXXXXXXXXXXXXXXXXXXXXX");
+        sheetBox.setEnabled(false);
+        JPanel sheet = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        sheet.add(new JLabel("Sheet"));
+        sheet.add(sheetBox);
+        JPanel source = new JPanel(new GridLayout(2, 1));
+        source.add(file);
+        source.add(sheet);
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(importButton);
         buttons.add(cancelButton);
         getContentPane().setLayout(new BorderLayout());
-        getContentPane().add(file, BorderLayout.CENTER);
+        getContentPane().add(source, BorderLayout.CENTER);
         getContentPane().add(buttons, BorderLayout.SOUTH);
         browseButton.addActionListener(e -> browse());
+        // Enter in the path field lists the sheets of the typed file.
+        fileField.addActionListener(e -> loadSheets());
+        // Any change to the path makes the listed sheets stale; Enter or Browse lists them again.
+        fileField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                clearSheets();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                clearSheets();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                clearSheets();
+            }
+        });
         importButton.addActionListener(e -> importFile());
         cancelButton.addActionListener(e -> dispose());
         pack();
@@ -87,7 +127,38 @@
         // Cancelling the chooser leaves the typed path unchanged.
         if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
             fileField.setText(chooser.getSelectedFile().getAbsolutePath());
-        }
+            loadSheets();
+        }
+    }
+
+    /**
+     * Lists the sheets of the file named in the path field so that one can be chosen. A path
+     * that is not a file leaves the list empty, and a read failure shows an error.
+     */
+    private void loadSheets() {
+        clearSheets();
+        File file = new File(fileField.getText().trim());
+        if (!file.isFile()) {
+            return;
+        }
+        Vector<String> names;
+        try (InputStream in = new FileInputStream(file)) {
+            names = readSheetNames(in);
+        } catch (IOException | RuntimeException e) {
+            MessageDialogs.showError(this, "The file could not be read: " + e.getMessage());
+            return;
+        }
+        for (String name : names) {
+            sheetBox.addItem(name);
+        }
+        sheetsFile = file;
+        sheetBox.setEnabled(!names.isEmpty());
+    }
+
+    private void clearSheets() {
+        sheetBox.removeAllItems();
+        sheetBox.setEnabled(false);
+        sheetsFile = null;
     }
 
     private void importFile() {
@@ -97,12 +168,16 @@
             MessageDialogs.showError(this, "Please choose the Excel file to import");
             return;
         }
+        // The chosen sheet counts only while the list belongs to this very file; a path imported
+        // without listing its sheets imports the first sheet.
+        int sheetIndex = file.equals(sheetsFile) && sheetBox.getSelectedIndex() >= 0
+                ? sheetBox.getSelectedIndex() : 0;
         Vector rows;
         // The stream is closed by try-with-resources even when reading fails. Unchecked exceptions
-        // are caught as well, so a file the library cannot parse ends in the message instead of
-        // escaping the listener.
+        // are caught as well, so a file the library cannot parse, or one that lost the chosen
+        // sheet since it was listed, ends in the message instead of escaping the listener.
         try (InputStream in = new FileInputStream(file)) {
-            rows = readRows(in);
+            rows = readRows(in, sheetIndex);
         } catch (IOException | RuntimeException e) {
             MessageDialogs.showError(this, "The file could not be read: " + e.getMessage());
             return;
@@ -119,10 +194,15 @@
 
     /** The rows of the first sheet, each a Vector of its cells' texts. */
     static Vector readRows(InputStream in) throws IOException {
+        return readRows(in, 0);
+    }
+
+    /** The rows of the sheet at sheetIndex (0 for the first), each a Vector of its cells' texts. */
+    static Vector readRows(InputStream in, int sheetIndex) throws IOException {
         Vector rows = new Vector();
         DataFormatter formatter = new DataFormatter();
         try (Workbook workbook = WorkbookFactory.create(in)) {
-            Sheet sheet = workbook.getSheetAt(0);
+            Sheet sheet = workbook.getSheetAt(sheetIndex);
             // The row and cell iterators visit only rows and cells present in the file, so blanks
             // leave no gaps: a row with only A and C filled gives a two-element Vector.
             for (Row row : sheet) {
@@ -137,4 +217,15 @@
         }
         return rows;
     }
+
+    /** The names of the workbook's sheets, in the order of their indexes. */
+    static Vector<String> readSheetNames(InputStream in) throws IOException {
+        Vector<String> names = new Vector<>();
+        try (Workbook workbook = WorkbookFactory.create(in)) {
+            for (int i = 0; i < workbook.getNumberOfSheets(); i++) {
+                names.add(workbook.getSheetName(i));
+            }
+        }
+        return names;
+    }
 }
